When a follow button is tapped, the listener gets the item and the tapped button, and restyles that button itself. If the list has scrolled before the answer arrives, the row may have been reused, so the wrong item changes appearance while the right one stays stale. Callers also have to repeat the texts and backgrounds of both states.

Once a caller has updated the item, it should be able to call refreshAttention with it and have the follow button that currently stands for that item match its state. Existing listeners must keep working unchanged.

The button tap hands the caller two things, the bean and the TextView that was tapped. That is fine for work finished inside the callback. Following or unfollowing, however, most likely means a request to a server, and by the time the answer comes the TextView may no longer belong to the bean. Rows in this kind of list are recycled, and convert binds the same button to a new item whenever the row is reused. The pairing the listener received is only true at the moment of the tap.

A concrete case shows it. Item A is followed, so its button, call it B1, reads 已关注 with the border background. The user taps it to unfollow and scrolls on, and B1 is bound to item C, which is also followed. The answer arrives, the caller marks A as not followed and sets B1 to 关注 without a background. Now C looks unfollowed although its flag says otherwise. If the user has scrolled back and A sits in another button B2, bound before the answer, B2 still reads 已关注. Both rows are wrong until they are bound again.

There is a second awkwardness in the same spot. The look of the two states lives inside convert, so a caller that wants to restyle the button has to know the two texts, the colour and the two backgrounds itself. Those copies can drift apart from what a fresh bind produces. One shared styling method in the adapter, used by the bind and by the refresh alike, removes the reason for a copy.

So the adapter needs to know which item each button stands for right now. I keep a map from button to bean and write to it on every bind. A put for a reused button replaces the earlier bean, so B1 counts for C alone from the moment it is bound to C. refreshAttention then walks the map and styles every button whose bean is the one passed in. In the example, refreshAttention(A) passes over B1, because it maps to C, and gives B2 the text 关注 and background resource 0, since A.is_favorite() is now false.

The obvious alternative is to tell the list that an item or the whole data set has changed. That would rebind the entire row, including another avatar load whenever the image URL is present, just to alter one button, and the single-item form needs a position that the listener is never given. Storing the bean as a tag on the button would record the same pairing, but the adapter would then have to search the view tree to find the button for a bean, and a tag is something other code may want to use. Changing the listener signature is out of the question, because MyAttentionActivity implements onAttentionListener and passes itself to setListener.

The map must not keep dead rows alive. With ordinary strong keys every button ever created would be held for as long as the adapter lives, and its context with it. A WeakHashMap lets a button go once its row is dropped. The values are beans, which hold no reference back to the button as far as their use here suggests, so they should not defeat the weak keys. TextView does not define its own equality, so lookups go by identity, which is exactly what is wanted for views.

I compare beans by identity too. The listener receives the very object that the row was bound with, so a caller that updates that object and passes it back will match. If the list has been reloaded with fresh objects in the meantime, the old bean matches nothing and the call has no effect. That seems right, since the new rows were bound from newer data. I also do not stop at the first match: a button in a row that has left the screen may still map to the same bean, and restyling it is harmless, and useful if that row comes back without a new bind.

The adapter does not change the flag itself. It only reads is_favorite(), so the caller has to update the bean before asking for the refresh, and the comments on both the method and the listener say so. The method touches views, so it belongs on the main thread, like any other view work. For a listener that keeps restyling the TextView directly, nothing changes: it still gets the same two arguments, and the bind still yields the same text, colour and background for each state. The colour is the same in both states, so the shared method sets it once ahead of the branch.

What remains to be checked is how the activity handles the answer. It probably restyles the button it was given, and moving it to refreshAttention is a follow-up there; until then it behaves as it does today.

A test should bind one button to A, rebind it to C, bind a second button to A, change A's flag and call refreshAttention(A). The first button must keep C's look and the second must take A's new one. A further case should pass a bean that no button is bound to and find every button untouched, and another should confirm that a tap still delivers the bean and its button.

@@ -1,8 +1,8 @@
 /*
  * Binds one followed item into a row. The avatar is loaded through GlideUtil when an image URL is
  * present, the follow button is styled by the favourite flag, and the item name is shown. Button
- * taps go to the listener with both the bean and the button view, which hands the caller that
- * button to change.
+ * taps go to the listener with both the bean and the button view. A caller that gets its answer
+ * later uses refreshAttention with the bean, as the button may stand for another item by then.
  */
 package com.cyrania.app.myset.view.adapter;
 
@@ -19,6 +19,8 @@
 import com.cyrania.app.view.CircleImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 关注适配器
@@ -30,6 +32,12 @@
      * Null until setListener is called, and button taps made meanwhile do nothing.
      */
     private onAttentionListener listener;
+
+    /**
+     * The item each follow button was last bound to. The keys are weak, so buttons of discarded
+     * rows can be collected.
+     */
+    private final Map<TextView, CollectionBean> boundItems = new WeakHashMap<>();
 
     public MyAttentionAdapter(Context context, int layoutId, List<CollectionBean> list) {
         super(context, layoutId, list);
@@ -50,20 +58,9 @@
             GlideUtil.glideLoadImg(icon, teacher_icon, R.drawable.error_img_bg);
         }
 
-        // The followed state is styled here. When is_favorite() is false, the button text,
-        // colour and background are set back to the layout's style.
-        if (collectionBean.is_favorite()) {
-            attention_btn.setText("已关注");
-            attention_btn.setTextColor(mContext.getResources().getColor(R.color.black303030));
-            attention_btn.setBackgroundResource(R.drawable.black_border_padding_four_radius);
-        } else {
-            // Unfollowed rows get the text 关注 in the same colour as followed ones. Background
-            // resource 0 removes any background, including a border set for a followed item in an
-            // earlier bind.
-            attention_btn.setText("关注");
-            attention_btn.setTextColor(mContext.getResources().getColor(R.color.black303030));
-            attention_btn.setBackgroundResource(0);
-        }
+        // Recorded on every bind, so a reused button counts for its new item only.
+        boundItems.put(attention_btn, collectionBean);
+        styleAttention(attention_btn, collectionBean.is_favorite());
 
         teacher_name.setText(collectionBean.getItem_name());
         teacher_intro.setText(collectionBean.getItem_name());
@@ -80,6 +77,35 @@
         });
     }
 
+    /**
+     * Styles the follow button now bound to the given item by the item's favourite flag. Update
+     * the flag first, then call this on the main thread. Items are matched by identity, and
+     * nothing happens when no button is bound to the item.
+     */
+    public void refreshAttention(CollectionBean collectionBean) {
+        for (Map.Entry<TextView, CollectionBean> entry : boundItems.entrySet()) {
+            if (entry.getValue() == collectionBean) {
+                styleAttention(entry.getKey(), collectionBean.is_favorite());
+            }
+        }
+    }
+
+    /**
+     * The one place that defines how both follow states look. They share the text colour.
+     */
+    private void styleAttention(TextView attention_btn, boolean favorite) {
+        attention_btn.setTextColor(mContext.getResources().getColor(R.color.black303030));
+        if (favorite) {
+            attention_btn.setText("已关注");
+            attention_btn.setBackgroundResource(R.drawable.black_border_padding_four_radius);
+        } else {
+            // Background resource 0 removes any background, including the border of a followed
+            // item.
+            attention_btn.setText("关注");
+            attention_btn.setBackgroundResource(0);
+        }
+    }
+
     public void setListener(onAttentionListener listener) {
         this.listener = listener;
     }
@@ -87,7 +113,9 @@
     public interface onAttentionListener {
 
         /**
-         * Receives the row's bean and its follow button.
+         * Receives the row's bean and its follow button. The button stands for the bean only until
+         * the row is reused, so after a delayed answer update the bean and call refreshAttention
+         * instead of changing the button.
          */
         void onAttention(CollectionBean _cb, TextView tv);
 
